A common packing query whose begin time is later than its end time goes out as an inverted range, which no record can satisfy. When both bounds share the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, send the earlier as the begin. Leave all other values untouched.

The two time bounds go into paramMap exactly as the setters received them, and the field comment says outright that this builder does not check whether the begin comes before the end. If an operator picks the dates the wrong way round, gmtCreatedBegin holds the later moment and gmtCreatedEnd the earlier one. Read as a range, that matches nothing, so the reply is probably an empty list that looks like a genuine absence of packs. The interval the user meant is still clear from the two values.

I put them in order inside build, when the map is filled. The setters are the wrong place, since either may be called first and each sees only one bound. Throwing on an inverted pair would hand PkpPackVM, which obtains this builder from PkpPackService, an exception it probably does not expect. I only read the fields, so they keep what the caller set and a second build gives the same result. The keys stay as they are; only the values under them trade places.

Comparing strings is safe only where text order equals time order. Zero-padded year-first dates have that property, but an unpadded pair such as 2024-9-10 and 2024-10-1 would compare the wrong way round although it is valid. So I require both bounds to match the padded form and to have the same length. A date paired with a date-time is left alone, because a bare end date may stand for the whole day. Null bounds also pass through as they do now. Which format the screens really supply still has to be checked; any other format simply keeps today's behaviour.

With begin 2024-05-03 and end 2024-05-01, the present lines send 2024-05-03 as gmtCreatedBegin and 2024-05-01 as gmtCreatedEnd; the new lines send 2024-05-01 and 2024-05-03. With 2024-05-01 08:00:00 and 2024-05-01 18:00:00, both versions send the pair unchanged. A test should pin down those two cases, equal bounds, one null bound, a mixed pair and the unpadded pair. The field comment has to change too, since it denies any check on the order.

@@ -41,8 +41,8 @@
     private String singleSealFlag;      //单件封发标志
     private String packTypeCode;        //封套类型
     /**
-     * Both time bounds are Strings passed through untouched. This builder checks neither their
-     * format nor that the begin time comes before the end time.
+     * Both time bounds are Strings. build sends them in time order when both are written as
+     * yyyy-MM-dd or both as yyyy-MM-dd HH:mm:ss. Any other values are passed through untouched.
      */
     private String gmtCreatedBegin;     //查询开始 时间
     private String gmtCreatedEnd;       //查询结束 时间
@@ -124,8 +124,17 @@
         paramMap.put("singleSealFlag", singleSealFlag);
         paramMap.put("packTypeCode", packTypeCode);
         paramMap.put("logicOrgCode", logicOrgCode);
-        paramMap.put("gmtCreatedBegin", gmtCreatedBegin);
-        paramMap.put("gmtCreatedEnd", gmtCreatedEnd);
+
+        // Text order equals time order only for this zero-padded form, so only such bounds of
+        // equal length are compared. The fields themselves keep what the caller set.
+        String sortableTime = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+        boolean inverted = gmtCreatedBegin != null && gmtCreatedEnd != null
+                && gmtCreatedBegin.length() == gmtCreatedEnd.length()
+                && gmtCreatedBegin.matches(sortableTime)
+                && gmtCreatedEnd.matches(sortableTime)
+                && gmtCreatedBegin.compareTo(gmtCreatedEnd) > 0;
+        paramMap.put("gmtCreatedBegin", inverted ? gmtCreatedEnd : gmtCreatedBegin);
+        paramMap.put("gmtCreatedEnd", inverted ? gmtCreatedBegin : gmtCreatedEnd);
 
         // Encoding runs before logging here, the reverse of the JsonObject builders. Both steps
         // read the same unchanged map, so the logged JSON matches what was encoded.
